Querying payment accounts works differently from adding them: updatePayAccount accepts an AccountPayType, but queryPayAccount always asks for the default accounts, so callers must pick the matching query themselves. Let queryPayAccount accept the account type too, with calls that omit it behaving as today.

queryPayAccount takes a token, a params map and a Callback, and always sends a POST to EccsConfig.getPayAccountUrl(). The insert form of updatePayAccount already ends with a type parameter that defaults to AccountPayType.DEFAULT and picks its URL from it, and its comment says that bankList has a similar when. A caller that holds an AccountPayType can therefore pass it along when adding an account, but has to branch by hand to reach the EACH queries when reading accounts back.

I add the same trailing, defaulted type parameter to queryPayAccount. Unlike in updatePayAccount, the URL alone is not enough here, because the EACH queries are GETs while the default query is a POST. The when therefore yields a pair of URL and method, and both go into a single httpRequest call. Calling the separate EACH functions from the branches would also work. However, using the when as an expression without an else makes the compiler demand a mapping for any new AccountPayType case, whatever the Kotlin version.

With the present lines, queryPayAccount(token, params, callback) sends a POST to getPayAccountUrl(), and there is no way to ask it for anything else. With the new lines that same call still resolves to DEFAULT and sends the same POST. Passing AccountPayType.EACHAUTO as a fourth argument sends a GET to getEACHAutoPayAccountUrl(), which is exactly what queryEACHAutoPayAccount sends, and EACH sends a GET to getEACHPayAccountUrl().

The dedicated EACH functions stay, since other screens probably call them. Two comments need attention: the one that calls queryPayAccount a POST without qualification becomes false, and the one in updatePayAccount that names only bankList as the other place to handle a new case becomes incomplete. A test should pin down the URL and method for each of the three types, and also check that omitting the type gives the POST. Mixing up the method is the easiest mistake to make here.

@@ -596,15 +596,22 @@
         }
 
         /** 查詢付款帳號資訊 */
-        fun queryPayAccount(token: String, params: Map<String, String>, callback: Callback) {
-            // A POST with params.
-            EccsApiClientManager.httpRequest(token, null, EccsConfig.getPayAccountUrl(),
-                "POST", params, callback)
+        fun queryPayAccount(token: String, params: Map<String, String>, callback: Callback, type: AccountPayType = AccountPayType.DEFAULT) {
+            // The type decides the HTTP method as well as the URL: DEFAULT, which is also used
+            // when the argument is omitted, is a POST, while both EACH types are GETs. There is no
+            // else branch, so a new AccountPayType case must be mapped here.
+            val (url, method) = when (type) {
+                AccountPayType.DEFAULT  -> EccsConfig.getPayAccountUrl() to "POST"
+                AccountPayType.EACH     -> EccsConfig.getEACHPayAccountUrl() to "GET"
+                AccountPayType.EACHAUTO -> EccsConfig.getEACHAutoPayAccountUrl() to "GET"
+            }
+            EccsApiClientManager.httpRequest(token, null, url, method, params, callback)
         }
 
         /** 查詢EACH自動扣繳帳號資訊 */
         fun queryEACHAutoPayAccount(token: String, params: Map<String, String>, callback: Callback) {
-            // Both EACH account queries are GETs, unlike queryPayAccount, which is a POST.
+            // Both EACH account queries are GETs, unlike queryPayAccount with its default type,
+            // which is a POST.
             EccsApiClientManager.httpRequest(token, null, EccsConfig.getEACHAutoPayAccountUrl(),
                 "GET", params, callback)
         }
@@ -625,8 +632,8 @@
         /** 新增 - 付款帳號資訊 */
         fun updatePayAccount(token: String, params: Map<String, String>, callback: Callback, type: AccountPayType = AccountPayType.DEFAULT) {
             // This when also has no else branch, so adding an AccountPayType case must be handled
-            // here as in bankList. Each type maps to its own insert URL. For example, EACHAUTO
-            // goes to getInsertEACHAutoPayAccountUrl.
+            // here as in bankList and queryPayAccount. Each type maps to its own insert URL. For
+            // example, EACHAUTO goes to getInsertEACHAutoPayAccountUrl.
             val url = when (type) {
                 AccountPayType.DEFAULT  -> EccsConfig.getInsertPayAccountUrl()
                 AccountPayType.EACH     -> EccsConfig.getInsertEACHPayAccountUrl()
